Today nothing outside the theme list learns that the user picked a different theme. The only notice sent out is the edit activity's video reset. Screens that show the current theme, or want to scroll to it, need a way to be told which theme was chosen and at which row.

When a row whose theme differs from app.selectedTheme is tapped, the click handler does several things in order. It hands the old theme's name to a background save and clears cachedFrames. It stores the new theme and its name, calls activity.resetVideo(), starts ImageService and calls notifyDataSetChanged(). After that the adapter stays silent. The one outside hook is the hard-wired call into Video_EditVideoActivity. Any other interested code would have to poll MyApplication to notice the change, and it would never learn the row position.

The code suggests one shortcut: add more direct calls on the activity field, the way resetVideo() is called. That would tie the adapter even more tightly to one activity class. It would also force every future reaction into that class. An optional listener keeps the adapter usable as it is. The activity builds it with new ThemeAdapter(this) and never registers anything, so that caller compiles unchanged and sees nothing new. I will add a small public callback interface, a field and a public setter. The handler calls the listener last, after notifyDataSetChanged(). By then the listener sees app.selectedTheme and the stored name already switched and ImageService already started. It receives the new ThemeInfo and the tapped position.

The listener is called only inside the existing branch that checks whether the tapped theme differs from the selected one. A tap on the theme that is already selected therefore fires nothing, which matches the rule that such a tap changes nothing. A null listener, the default, is skipped, so behaviour without a registration is exactly what it is today. A test should check four things: tapping a new row calls the listener once with that row's theme and position, tapping the ticked row calls it not at all, the theme passed equals app.selectedTheme at call time, and no listener means no crash.

Here is an example where the selected theme sits at row 0 and the user taps row 2. Today the save, clear, switch, reset, service start and refresh happen, and nothing more. With the listener set, the same steps run, and then onThemeSelected receives themes.get(2) and 2. Tapping row 2 again afterwards does nothing under both versions, because row 2's theme is the selected one.

@@ -35,6 +35,22 @@
     private Video_EditVideoActivity activity;
     private LayoutInflater inflater;
     private ArrayList<ThemeInfo> themes;
+    private OnThemeSelectedListener themeSelectedListener;
+
+    /**
+     * Receives the newly selected theme and its row after a tap has switched MyApplication to it.
+     * Not called when the tapped theme is already the selected one.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(ThemeInfo theme, int position);
+    }
+
+    /**
+     * Registers the listener told about theme switches; pass null to stop notifications.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
         CheckBox selectionBox;
@@ -109,6 +125,10 @@
                     ThemeAdapter.this.app.startService(serviceIntent);
                     // The full refresh moves the tick from the old theme's row to the new one.
                     ThemeAdapter.this.notifyDataSetChanged();
+                    // Told last, so the listener sees the new theme already stored and the service started.
+                    if (ThemeAdapter.this.themeSelectedListener != null) {
+                        ThemeAdapter.this.themeSelectedListener.onThemeSelected(ThemeAdapter.this.app.selectedTheme, position);
+                    }
                 }
             }
         });
